The trip list always lays out every record, so on a long history the only way to reach an older section is to scroll past every row before it. A screen should be able to opt in to folding: tapping a header hides its content rows, and tapping again brings them back. The screen should also be able to fold or unfold everything at once. A folded header should be distinguishable by the row layout, content appended to a folded section should stay hidden, and clearing the list should forget all folds. Screens that do not opt in must behave exactly as today.

The adapter keeps one list, tripList, and treats a RecyclerView position as an index into it. The item count is the list size, the view type comes from the record at that position, and binding hands over the same record. That is simple and correct as long as every record is on screen. It also means there is no way to hold a record without showing it, which is exactly what folding a section needs.

The structure for sections is already present in the data. Each record reports its own row kind, and the order of the list puts content rows after the header they belong to. I don't need a new grouping model from the caller. A section is simply the run of content records after a header, up to the next header or the end of the list.

The obvious shortcut is to delete folded records from tripList and keep them somewhere until they are wanted again. I don't like it, because appended records would then have to be merged with stashed ones and the stash would need its own bookkeeping. Keeping tripList complete and adding a second list, visibleRows, which holds the indexes of the rows on show, separates what the adapter knows from what it displays. Only the second list has to match the notify calls.

Folded headers also need an identity. I use the index into tripList instead of the record itself, because two header records could compare equal and would then fold together. The index is safe because the list has only two mutations, appending at the end and clearing, so an index keeps meaning the same record until clear. Clearing therefore has to empty all three collections, or an old fold would attach itself to whatever record next lands on that index.

Take five records: header, content, content, header, content. Today the count is 5 and position 3 is the second header. With nothing folded, visibleRows is 0, 1, 2, 3, 4 and the answers are the same. After a tap on the first header it becomes 0, 3, 4, the count is 3, and position 1 resolves to index 3, the second header. The adapter reports two rows removed starting at position 1. A second tap puts indexes 1 and 2 back at that place and reports two rows inserted.

Appending needs care, because a later batch can continue a section that is already folded. Suppose the second header above is folded, so visibleRows is 0, 1, 2, 3, and the caller appends content, header, content. The first new record, index 5, belongs to the folded section and stays hidden, while 6 and 7 are shown. Three records go in but only two rows appear. To decide this, the append step looks back for the nearest header before the new records and starts from its state.

That has a consequence for callers that enable folding. addList still does not notify, as today, so a caller that announces an inserted range must take its size from the change in item count and not from the size of the batch it passed. A full data-set notification is right either way. I put this in the comment on addList, since that is where somebody would otherwise get it wrong.

Taps can arrive at awkward moments. Because clear does not notify, old rows can stay on screen while the adapter is already empty, for instance if a screen clears first and loads afterward. A tap on a header then gives a position past the end of visibleRows. After a full notification and before the next layout, the holder may have no position at all. Looking the row up with getOrNull covers both cases, and the tap does nothing instead of throwing.

A header with no content is also left alone. If it could be folded, nothing would change on screen at that moment, yet records appended later would silently vanish under it. Fold-everything applies the same condition, so a folded header always has at least one hidden row. Content that comes before the first header belongs to no section and always stays visible, since no header could bring it back.

To decide what counts as a header I follow the rule documented on getItemViewType: VIEW_TYPE_CONTENT gives a content holder and every other value a header holder. So a record with an unknown kind gets a header row and also begins a section. Testing only for VIEW_TYPE_HEADER would draw such a record as a header and yet fold it away as content.

The user has to be able to see that a section is folded, but the layout is not something this class should dictate. I set the row's activated state from the fold state on every header bind, which lets a layout react through an ordinary state list and also corrects recycled holders. After a tap the header is rebound with a payload, so the default item animator can keep the same view instead of cross-fading to another. Whether the header layout already reacts to that state still has to be checked.

Folding is a constructor option that defaults to off. TripFragment builds the adapter from the view model alone and clears it, so that call keeps compiling, no tap listener is installed, and no index can ever enter the folded set. In that state visibleRows is just every index in order, so the count, view types and bound records are what they are now. If the header layout binds its own click on the root view, it would probably compete with the tap listener, which is worth checking before a screen turns the option on.

Fold-everything and unfold-everything are public because a screen would likely hang them on a menu or button. A single tap reports an exact range so it can animate, but changing many sections at once would mean many ranges with shifting offsets, so those two rebuild visibleRows and announce a full change. They notify for themselves, unlike addList and clear, because the caller has no data of its own to announce. With the option off, neither has any effect.

Tests should pin down the five-record case: count and view types before folding, after one tap and after two. They should also cover the append into a folded section, a clear followed by new records with everything unfolded, leading content surviving a fold of everything, and a header without content ignoring a tap. One more should construct the adapter with only the view model and confirm that the count equals the number of records added and that asking for everything to fold changes nothing.

@@ -5,6 +5,9 @@
  * hands the record at that position to the matching holder. Every holder shares the adapter's
  * VehicleDataViewModel and is its own lifecycle owner. It is started when its view attaches to the
  * window and stopped when it detaches, so bound observers run only while the row is attached.
+ *
+ * A collapsible adapter also folds sections: tapping a header hides the content rows up to the next
+ * header, and tapping it again shows them. Positions count only the rows on show.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.adapter
 
@@ -21,8 +24,13 @@
 import unnamed.TripRecord
 import unnamed.VehicleDataViewModel
 
-class TripAdapter(val tripAdapterViewModel: VehicleDataViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsible left at false, headers ignore taps and every record is always shown.
+ */
+class TripAdapter(
+    val tripAdapterViewModel: VehicleDataViewModel,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The constants live in the companion so the inner holders can read them directly, and the
@@ -31,6 +39,9 @@
     companion object ViewType {
         const val VIEW_TYPE_HEADER: Int = 0
         const val VIEW_TYPE_CONTENT: Int = 1
+
+        // Change payload for a tapped header; having one lets the animator reuse the same holder.
+        private const val SECTION_TOGGLED: String = "sectionToggled"
 
         private val ATTACH_TO_PARENT_CODE: String =
             StringDecoder.decodeKeyBytesTwoKeys(811057145, byteArrayOf(), 1200353847, 481374519, false)
@@ -47,35 +58,59 @@
     }
 
     /**
-     * RecyclerView positions index straight into this list, so it must not change without a
-     * matching notify call.
+     * Every record added, folded away or not. It only grows or is emptied, so an index into it
+     * means the same record until clear.
      */
     private val tripList: ArrayList<TripRecord> = arrayListOf()
 
     /**
+     * Indexes into tripList of the rows on show, in order. RecyclerView positions index straight
+     * into this list, so it must not change without a matching notify call.
+     */
+    private val visibleRows: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Indexes into tripList of the folded headers. Indexes rather than records, so that two equal
+     * header records still fold separately.
+     */
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Appends after the existing entries rather than replacing them; neither this nor clear
-     * notifies the RecyclerView, so the caller has to call a notify method afterward.
+     * notifies the RecyclerView, so the caller has to call a notify method afterward. Content
+     * appended to a folded section stays hidden, so an inserted range has to be sized by the
+     * change in getItemCount, not by list.size.
      */
     fun addList(list: ArrayList<TripRecord>) {
+        val firstNewIndex = tripList.size
         tripList.addAll(list)
-    }
-    fun clear() = tripList.clear()
-    override fun getItemCount(): Int = tripList.size
+        appendVisibleRows(firstNewIndex)
+    }
+    /** Also forgets which sections were folded. */
+    fun clear() {
+        tripList.clear()
+        visibleRows.clear()
+        collapsedHeaders.clear()
+    }
+    override fun getItemCount(): Int = visibleRows.size
     /**
      * onCreateViewHolder turns VIEW_TYPE_CONTENT into a content holder and every other value,
      * including VIEW_TYPE_HEADER, into a header holder.
      */
-    override fun getItemViewType(position: Int): Int = tripList[position].getViewTypeValue()
-
-    /**
-     * A holder of any other class is left unbound; both kinds receive the record at the same
-     * position.
+    override fun getItemViewType(position: Int): Int =
+        tripList[visibleRows[position]].getViewTypeValue()
+
+    /**
+     * A holder of any other class is left unbound; both kinds receive the record of the row shown
+     * at that position. A folded header is marked activated, so its layout can style that state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleRows[position]
         if (holder is HeaderViewHolder) {
-            holder.bind(tripList[position])
+            holder.bind(tripList[index])
+            holder.itemView.isActivated = index in collapsedHeaders
         } else if (holder is ContentViewHolder) {
-            holder.bind(tripList[position])
+            holder.bind(tripList[index])
         }
     }
 
@@ -110,6 +145,52 @@
         }
     }
 
+    /** Anything but content counts as a header, the same split onCreateViewHolder makes. */
+    private fun isHeader(index: Int): Boolean =
+        tripList[index].getViewTypeValue() != VIEW_TYPE_CONTENT
+
+    /** The content between this header and the next one, as indexes into tripList. */
+    private fun sectionRows(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until tripList.size).takeWhile { !isHeader(it) }
+
+    /**
+     * Shows the records from firstIndex on, except content under a folded header. Content before
+     * the first header belongs to no section and is always shown.
+     */
+    private fun appendVisibleRows(firstIndex: Int) {
+        val openHeader = (firstIndex - 1 downTo 0).firstOrNull { isHeader(it) }
+        var hidden = openHeader != null && openHeader in collapsedHeaders
+        for (index in firstIndex until tripList.size) {
+            if (isHeader(index)) {
+                visibleRows.add(index)
+                hidden = index in collapsedHeaders
+            } else if (!hidden) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    /**
+     * A tap can land after clear but before the caller's notify, or while the holder has no
+     * position; such a tap is ignored, as is one on a header without content.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleRows.getOrNull(position) ?: return
+        if (!isHeader(headerIndex)) return
+        val rows = sectionRows(headerIndex)
+        if (rows.isEmpty()) return
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(position + 1, rows)
+            notifyItemRangeInserted(position + 1, rows.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(position + 1, position + 1 + rows.size).clear()
+            notifyItemRangeRemoved(position + 1, rows.size)
+        }
+        notifyItemChanged(position, SECTION_TOGGLED)
+    }
+
     /**
      * Forwarding attach and detach keeps each holder's lifecycle in step with its time on screen,
      * so a recycled holder is started again when shown.
@@ -136,6 +217,28 @@
                 holder.onDetached()
             }
         }
+    }
+
+    /**
+     * Folds every section that has content, if the adapter is collapsible. Unlike addList and
+     * clear, this and expandAll notify the RecyclerView themselves.
+     */
+    fun collapseAll() {
+        if (!collapsible) return
+        tripList.indices.filterTo(collapsedHeaders) { isHeader(it) && sectionRows(it).isNotEmpty() }
+        resetVisibleRows()
+    }
+
+    fun expandAll() {
+        if (collapsedHeaders.isEmpty()) return
+        collapsedHeaders.clear()
+        resetVisibleRows()
+    }
+
+    private fun resetVisibleRows() {
+        visibleRows.clear()
+        appendVisibleRows(0)
+        notifyDataSetChanged()
     }
 
     inner class ContentViewHolder(private val binding: ContentTripBinding) :
@@ -183,6 +286,9 @@
         private val lifeCycleRegistry = LifecycleRegistry(this)
 
         init {
+            if (collapsible) {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
             // Header rows get the shared view model but, unlike content rows, no fixed labels.
             binding.viewModel = tripAdapterViewModel
             binding.lifecycleOwner = this
